On the create sound screen, choosing an audio file to import stores the prank sound immediately. Someone who taps the wrong file in the picker has no chance to hear it or back out, and the sound is already saved under whatever name was in the field. An imported clip should first be presented for confirmation, showing the name it will get and its length, with a way to play and stop it. Only confirming saves it; cancelling saves nothing and stays on the screen. Playback must stop when the screen does. Recording keeps saving as it does now.

The import path is very short today. The callback of `audioPickLauncher` receives a URI, turns it into a path with `Extensions.getRealPathFromUri`, assigns that path to `recordedPath` and calls `createSound()` straight away. Nothing stands between the tap in the system picker and the stored sound. Audio pickers often show little more than file names, so a wrong tap is easy, and the user learns about it only after the sound exists.

The need is therefore a confirmation step that belongs to importing alone. A recording is something the user has just made on purpose, and it comes back through `onResume` with `mode` set to "record". I leave that route alone, so the new step goes into the picker callback and not into `createSound`, which both routes share.

I considered simply keeping the path and adding a separate save button, but that would need a change to the layout, and it would leave the screen in a half-finished state that the user has to notice. A platform `AlertDialog` needs no layout and makes the choice explicit. Its three buttons match what is wanted: OK saves, Cancel drops the clip, and the neutral button plays or stops it. For OK and Cancel I can use the strings that Android already provides in `android.R.string`.

The dialog title shows the name that will be stored. At the moment `createSound` works this name out itself: it trims the typed text only to check whether anything is there, then stores the text untrimmed. If I copied that rule into the dialog, the two could drift apart, so I move it into `chosenName()` and let both places call it. With "  Horn " typed, the present code stores "  Horn ", and the new code shows and stores the same text. With only spaces typed, both versions keep the value already in `soundName`.

The moment at which `recordedPath` is assigned matters. If the callback kept setting it before the dialog opens, a cancelled clip would leave a non-empty path behind. The user could then tap record, which leads to `mode` being "record", and come back without having recorded anything. `onResume` would see the "record" mode and a non-empty path, and it would save exactly the clip that was cancelled. So the path stays in a parameter of the dialog function and reaches `recordedPath` only in the OK handler, just before `createSound()`.

For playback I use `MediaPlayer` with `setDataSource` and a synchronous `prepare()`. The comment in the callback says that the audio has been copied into the app's files, so this is a local file and preparing it should be quick. Preparing before the dialog is built also gives me the duration for the message. An asynchronous prepare would need a waiting state in the dialog for little gain.

The duration arrives in milliseconds, and prank sounds are probably short, so rounding down would be misleading. A clip of 600 ms would read 0:00. I round up to whole seconds instead: 600 gives "0:01", 7400 gives "0:08" and 65000 gives "1:05". If the player does not know the duration it reports -1, which comes out as "0:00", and that is acceptable for a hint.

Some files will fail to open, because a picker filtered by audio type can still return a format that the device cannot decode. Today such a file is saved without any complaint. I do not want to start refusing it, since the player used elsewhere in the app may handle more formats than this one, and that still has to be checked. So the dialog says that the clip cannot be previewed, the play button is disabled, and OK still works. An error during playback releases the player and disables the button in the same way.

One detail of `AlertDialog` shapes the code. A listener passed to the builder for the neutral button closes the dialog on every tap, which would make a play button useless. The builder therefore gets a null listener, and the real one is attached to the button after `show()`. I also turn off dismissal by touching outside, because a stray touch would otherwise throw away the clip and send the user back to the picker. The back key still cancels.

Lifecycle is the other concern. When the screen stops, the sound must not play on in the background, so `onStop` pauses the player, rewinds it and puts the label back to "Play", while the dialog stays open for the return. `onDestroyView` closes the dialog and releases the player before `binding` becomes null, which matters because `createSound` relies on the binding. Closing is safe to repeat, since it runs from the dismiss listener as well.

A consequence I accept is that recreating the view, for example on rotation, while the dialog is open drops the pick, and the user has to choose the file again. Saving the clip without an answer would be worse, because it brings back the behaviour that this change is meant to remove. Cancelling also leaves the copied audio file on disk. I do not delete it, because I would first have to check whether `getRealPathFromUri` can return the same path for two picks of one file, in which case an earlier sound may still use it.

The "Play" and "Stop" labels and the two message texts are English literals in the class. String resources would be better, but they live outside this file, so translating them remains a later step. The header comment and the comment on `mode` both say that the picker callback saves, so both have to describe the confirmation instead.

For other code little changes. `ClickDispatcher` and `DispatchClickListener` cast their target to `CreateSoundDetFragment`, so the members they probably use, such as `audioPickLauncher` and `createSound`, keep their names and types. The visible difference is that launching the audio picker no longer ends in a saved sound by itself. A direct call to `createSound()` still saves whatever `recordedPath` holds, without any dialog.

A test should pin down that picking a clip inserts nothing before OK, that OK inserts one item with the picked path and the name from the title, and that Cancel leaves `recordedPath` unchanged. It should also cover the sequence of cancelling an import, going to the record screen and returning empty-handed, which must not save anything. On the playback side, I would check that a second tap on the neutral button stops the clip, that stopping the screen does the same, and that an undecodable file shows a disabled button while OK still saves it.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked or recorded audio clip into a user-made prank sound and stores it through
- * PrankDatabase's soundsDao. Importing saves at once from the audio picker callback; recording
+ * PrankDatabase's soundsDao. Importing opens a dialog from the audio picker callback, where the
+ * clip can be played; it is saved on OK, and cancelling saves nothing. Recording
  * first asks for microphone permission, then moves to the record screen, which leaves the clip's
  * path in the companion recordedPath. Back here, onResume sees mode "record" and a non-empty path
  * and calls createSound. An optional picked image fills soundPath beforehand. createSound inserts
@@ -9,6 +10,8 @@
 package com.fp.stickerbox.prank.create
 
 import android.Manifest
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,9 +60,17 @@
     private var soundPath: String = ""
     /**
      * Only "record" lets onResume save, so coming back from the audio picker, whose callback
-     * already saved, does not save a second time.
+     * asks for confirmation, does not save before the user has answered.
      */
     var mode: String = "import"
+    /**
+     * The open import confirmation and its player. Both are null when no clip is waiting, and the
+     * player is also null when the clip cannot be played.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewPlayer: MediaPlayer? = null
+    private val playLabel = "Play"
+    private val stopLabel = "Stop"
     /**
      * createSound picks one of these at random, e.g. Random.nextInt(11) returning 2 gives
      * "#FDD570".
@@ -82,8 +93,8 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 // The audio is copied into the app's files, so the player has a path it can open.
-                recordedPath = Extensions.getRealPathFromUri(requireContext(), uri) ?: return@let
-                createSound()
+                val clipPath = Extensions.getRealPathFromUri(requireContext(), uri) ?: return@let
+                showImportPreview(clipPath)
             }
         }
     val filePickLauncher =
@@ -174,13 +185,118 @@
         return binding!!.root
     }
 
+    /**
+     * The name a sound saved now would get: the typed text, or soundName when that is blank.
+     */
+    private fun chosenName(): String {
+        val typedName = binding!!.inputField.text.toString()
+        // Only the check trims; the name is kept untrimmed, and input of only spaces keeps the
+        // default name.
+        return if (typedName.trim().isNotEmpty()) typedName else soundName
+    }
+
+    /**
+     * Lets the user hear an imported clip and decide whether to save it. recordedPath is set only
+     * on OK, so a cancelled clip cannot be saved by a later onResume in "record" mode.
+     */
+    private fun showImportPreview(clipPath: String) {
+        closePreview()
+        val player = openPreviewPlayer(clipPath)
+        previewPlayer = player
+        val message = if (player != null) {
+            "Length: ${formatLength(player.duration)}"
+        } else {
+            "This clip cannot be previewed"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(chosenName())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recordedPath = clipPath
+                createSound()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(playLabel, null)
+            .create()
+        // A stray touch beside the dialog should not throw the clip away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { closePreview() }
+        dialog.show()
+        previewDialog = dialog
+        // Attached after show, since a listener given to the builder closes the dialog on each tap.
+        val playButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        playButton.isEnabled = player != null
+        playButton.setOnClickListener { togglePreview() }
+    }
+
+    /**
+     * Returns a prepared player, or null when the clip cannot be opened.
+     */
+    private fun openPreviewPlayer(clipPath: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(clipPath)
+            player.prepare()
+        } catch (_: Exception) {
+            player.release()
+            return null
+        }
+        player.setOnCompletionListener { showPreviewLabel(playLabel) }
+        player.setOnErrorListener { _, _, _ ->
+            releasePreviewPlayer()
+            showPreviewLabel(playLabel)
+            previewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = false
+            true
+        }
+        return player
+    }
+
+    private fun togglePreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) {
+            stopPreview()
+        } else {
+            player.start()
+            showPreviewLabel(stopLabel)
+        }
+    }
+
+    // Rewinds as well, so the next tap plays the clip from its beginning.
+    private fun stopPreview() {
+        previewPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+            player.seekTo(0)
+        }
+        showPreviewLabel(playLabel)
+    }
+
+    private fun showPreviewLabel(label: String) {
+        previewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = label
+    }
+
+    private fun releasePreviewPlayer() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    // Safe to call again when nothing is open.
+    private fun closePreview() {
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        releasePreviewPlayer()
+    }
+
+    // Rounds up to whole seconds, e.g. 7400 gives "0:08", so a very short clip is not "0:00".
+    private fun formatLength(millis: Int): String {
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     fun createSound() {
-        val charCount = binding!!.inputField.text.toString().trim().length
-        if (charCount > 0) {
-            // Only the check trims; the name is stored untrimmed, and input of only spaces keeps
-            // the default name.
-            soundName = binding!!.inputField.text.toString()
-        }
+        soundName = chosenName()
         // Tenths of a second since the base time: unique per creation and within Int for years.
         val soundLength = ((System.currentTimeMillis() - 1711691163260L) / 100).toInt()
         val item = SoundsResponseItem(
@@ -220,6 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered import is dropped, since saving needs the view.
+        closePreview()
         binding = null
     }
 
@@ -239,6 +357,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog stays open, but its clip must not play on in the background.
+        stopPreview()
         // Playback state in MainActivity is marked stopped whenever this screen stops.
         MainActivity.isPlaying = false
     }
